The on/off settings that come from the server are recognised only if the stored text is precisely "1". A stray space or line break around the value, as in "1" followed by a newline, silently turns the rebate, built-in shop or snow display off. The setting that must start with xbh suffers too: a leading space makes it come back empty, and a trailing one ends up in the result. Whitespace around these four values should not matter. All other values must keep their present meaning, and the settings handed over as raw text must stay untouched.

The three boolean readers, ConfigParamsFanli, ConfigParamsShop and ConfigParamsSnow, all do the same thing with the text they get from spGetOnlineConfig. They start from false, ask StringBiz.isEmpty whether there is anything to look at, and then compare the text with "1" through equals. Nothing between the read and the comparison tidies the text, so the comparison sees every character that was stored, including ones that nobody looking at the setting would notice.

That is the cause of the problem. If the stored value for the snow display is "1" followed by a newline, isEmpty presumably reports that it is not empty, equals("1") is false, and the reader returns false. The setting looks switched on to whoever typed it, yet the app behaves as if it were off. No exception is raised either. The rebate and shop readers do print the value, but a trailing space or newline is easy to overlook in that output.

The xbh reader has the same weakness in a different shape. It takes the first three characters and compares them with xbh, then hands back the rest. With a leading space, " xbh12" gives " xb" as the first three characters, which does not match, so the result is an empty string. With a trailing newline the prefix does match, but the newline travels along, and the caller receives "12" plus a line break instead of "12".

The cure is to ignore whitespace at both ends before deciding anything. For the flags I put the rule into one small private method, isSwitchedOn, that takes the stored text, keeps the StringBiz.isEmpty check, and compares the trimmed text with "1". Each boolean reader then returns what that method says. The three nested blocks are copies of one another today, so correcting each in place would mean writing the same adjustment three times and leaving room for them to drift apart.

I considered trimming lower down, where CacheSp hands out the value, or in getConfigParams. Both reach too far. Several screens take raw text through getConfigParams, and the shop address and holiday activity readers also serve their callers directly; those callers should get exactly what they get today. Keeping the tolerance inside the readers that interpret a value limits the effect to the places where whitespace is plainly noise.

Concretely, for a stored "1" the flag readers return true before and after. For " 1 " they return false today and true afterwards. For "0", "10" or "true" they stay false, because trimming changes none of those into "1". A value such as "1 1" also stays false, since only the ends are trimmed. A value made of spaces alone trims to an empty string, which is not "1", so it remains off as well.

The order of the checks matters for a missing value. The present code calls equals on the text only after isEmpty has said it is not empty, so it already trusts isEmpty to cover null. I keep that order: trim is reached only when isEmpty returns false, in the helper and in the xbh reader alike. No new way to fail on null appears, and whatever else isEmpty may count as empty still leads to false or to an empty string.

In the xbh reader the trimming has to come before the length test, not after it. Take "xbh" followed by one space: it is four characters long, so today it passes the length check and the caller gets a single space back. Trimmed first, it is three characters long, fails the test, and yields an empty string, the same as a bare "xbh". Whitespace between the prefix and the content is left alone, so "xbh 12" still gives " 12".

String.trim strips spaces, tabs, carriage returns and newlines, but not a non-breaking space or a full-width space. I accept that limit, because the plain characters are the likely leftovers of typing or of a value read from a line of text, and widening the rule would need its own justification. The comment at the top of the file says the value must be exactly "1", so it has to change with the behaviour, and the example in the xbh reader should mention the padded form.

Tests should pin down, for each flag, that "1", " 1" and "1" with a newline give true, while "0", "10", an empty string and a missing value give false. For the xbh reader they should cover " xbh12 " giving "12", "xbh " giving an empty string, and "xbh 12" keeping its inner space. One thing remains to be checked: callers that fetch the rebate setting as raw text probably compare it themselves, and they would still see the padding.

@@ -1,7 +1,8 @@
 /*
  * Reads server-supplied configuration values cached through CacheSp and turns some of them into
- * flags or strings. The boolean readers return true only when the stored value is exactly "1"; any
- * other value, or one that StringBiz.isEmpty reports empty, gives false. Every method builds its
+ * flags or strings. The boolean readers return true only when the stored value is "1" once any
+ * whitespace around it is dropped; any other value, or one that StringBiz.isEmpty reports empty,
+ * gives false. The reader of the xbh value drops such whitespace too. Every public method builds its
  * own CacheSp and reads afresh, so results follow whatever was last stored.
  */
 package com.renlavex.raz.biz;
@@ -35,15 +36,7 @@
 		String wxFanli = sp.spGetOnlineConfig(context, "EnableWeiXinRedPackage");
 		System.out.println("wxFanli :" + wxFanli);
 
-		boolean is = false;
-		if (!StringBiz.isEmpty(wxFanli)) {
-			if (wxFanli.equals("1")) {
-				is = true;
-			} else {
-				is = false;
-			}
-		}
-		return is;
+		return isSwitchedOn(wxFanli);
 	}
 
 	/**
@@ -54,16 +47,7 @@
 		String wxShop = sp.spGetOnlineConfig(context, "EnableBuildInShop");
 		System.out.println("ConfigParamsShop :" + wxShop);
 
-		boolean is = false;
-		if (!StringBiz.isEmpty(wxShop)) {
-			if (wxShop.equals("1")) {
-				is = true;
-
-			} else {
-				is = false;
-			}
-		}
-		return is;
+		return isSwitchedOn(wxShop);
 	}
 
 	/**
@@ -84,8 +68,13 @@
 				.spGetOnlineConfig(context, "AddWeiXinGetAGift");
 
 		String weixin = "";
-		// The value must be longer than 3 characters and start with xbh, and the rest is returned.
-		// Example: "xbh12" returns "12", while "xbh" alone, only 3 long, returns an empty string.
+		// Whitespace around the stored value is no part of the setting, so drop it first.
+		if (!StringBiz.isEmpty(weixinFlag)) {
+			weixinFlag = weixinFlag.trim();
+		}
+		// What is left must be longer than 3 characters and start with xbh, and the rest is returned.
+		// Example: "xbh12" and " xbh12 " both return "12", while "xbh" alone, only 3 long, returns
+		// an empty string.
 		if (!StringBiz.isEmpty(weixinFlag) && weixinFlag.length() > 3) {
 			String flag = weixinFlag.substring(0, 3);
 			if (!StringBiz.isEmpty(flag) && flag.equals("xbh")) {
@@ -110,19 +99,19 @@
 		CacheSp sp = new CacheSp();
 		String weixinFlag = sp.spGetOnlineConfig(context, "Weather");
 
-		boolean value = false;
 		// Same rule as the other flags: only "1" turns the snow display on.
-		if (!StringBiz.isEmpty(weixinFlag)) {
-			if (weixinFlag.equals("1")) {
-				value = true;
-			} else {
-				value = false;
-			}
-		} else {
-			value = false;
-		}
+		return isSwitchedOn(weixinFlag);
+	}
 
-		return value;
+	/**
+	 * Whitespace around the value is ignored, since it says nothing about the setting.
+	 * 
+	 * @param value
+	 *            the stored value of an on/off setting
+	 * @return true when the value is "1", false for any other or an empty one
+	 */
+	private static boolean isSwitchedOn(String value) {
+		return !StringBiz.isEmpty(value) && value.trim().equals("1");
 	}
 
 	/**
